Deleting attachments from this list handles only the row that has focus. Rows the user has ticked are ignored, yet Import in the same list acts on every ticked row. A user who ticks several attachments and presses Delete loses only the focused one, which may not even be among those ticked. The row is also looked up again only when the user answers the prompt. Delete should remove all ticked attachments, or the focused one when nothing is ticked. The prompt should say how many will go, and the rows confirmed should be exactly the rows removed.

Today the delete branch of afterDoOperation asks the bill list for getCurrentSelectedRowInfo(), which is the focused row. If there is one, it raises a Yes/No confirm with the callback id "delete". When the answer comes back in confirmCallBack, the handler calls getCurrentSelectedRowInfo() a second time, casts its primary key to Long, calls AttachSaveService.deleteAttach once, refreshes, and shows "删除成功". The comment in that branch says it plainly: "Delete works on the focused row only, not on every checked row."

That is inconsistent with the import branch a few lines further down. Import uses billList.getSelectedRows() and returns selectedRows.getPrimaryKeyValues(), so the list clearly supports ticking several rows. A user who ticks three attachments and presses Delete expects three to go. What actually goes is the one row that happens to have focus, whether or not it is ticked.

There is a second weakness in the split between prompt and answer. The rows are chosen once to decide whether to prompt, and chosen again when the answer arrives. If focus moves in between, the record deleted is not the one the user looked at when the question was asked. If focus is gone altogether, getCurrentSelectedRowInfo() returns null and the chained getPrimaryKeyValue() call fails. The ids should be fixed when the prompt is raised and reused unchanged in the callback.

I can't carry them in a plain field on the plugin. Form plugins on this platform are probably created fresh for each request, so the instance that handles afterDoOperation is not guaranteed to be the one that handles confirmCallBack. The page cache is the usual carrier for state between those two calls, and getPageCache() comes from the form plugin base class this list plugin extends. I'll store the ids as a comma-joined string under a private cache key, since the page cache holds strings. StringUtils.join and StringUtils.split from commons-lang3 are already on hand through the existing import.

Choosing the rows goes into a small helper. It takes every primary key from getSelectedRows(), the same call import uses. Only when that yields nothing does it fall back to the focused row, so the old single-row habit still works for someone who clicks a row without ticking it. I considered always merging the focused row into the ticked set. That would repeat the current surprise of deleting a row the user did not tick, so the fallback applies only when nothing is ticked.

Keys are turned into longs through BigDecimalUtil.transDecimal(...).longValue(), the same conversion loadData already applies to the rim_user parameter. The old code cast straight to Long, and the comment admits the key "is expected to be a Long". The conversion accepts whatever numeric type the list hands back. Null keys and keys of zero or less are skipped, and duplicates are dropped, so each id is passed to deleteAttach once.

If the helper comes back empty, the branch shows the same "请先选择附件" tip with the same key and the same 2000 ms duration as today, and returns without prompting. For exactly one id the confirm text stays the existing "删除后数据无法查看，是否确认删除？" under FpzsAttachListPlugin_3, so the common case looks exactly as before. For more than one, the prompt states the count through a new resource, FpzsAttachListPlugin_6, formatted with String.format. The button captions, MessageBoxOptions.YesNo, ConfirmTypes.Delete and the "delete" callback id all stay.

In confirmCallBack the handler reads the cached ids and removes the cache entry before looking at the answer. A No, or a closed box, then cannot leave stale ids behind for a later prompt. On Yes it deletes each id in turn, refreshes the list once, and shows a success tip. For one id that tip is the existing "删除成功" (FpzsAttachListPlugin_5); for several it is a counted message under a new key, FpzsAttachListPlugin_7. If the cache is unexpectedly empty on Yes, the user gets the "请先选择附件" tip instead of a null dereference.

Take an example. Rows 101 and 102 are ticked and row 103 has focus. Today the prompt is the generic text and Yes deletes 103, leaving both ticked rows in place. Under the new lines the prompt reads "已选择2条附件，删除后数据无法查看，是否确认删除？", and Yes deletes 101 and 102 and reports "成功删除2条附件". Row 103 stays.

A second example: nothing is ticked and row 103 has focus. Both versions show the original prompt, delete 103 and show "删除成功". The only difference is that the new code keeps 103 from the prompt instead of re-reading focus at answer time. If the user moves focus to 104 before pressing Yes, today 104 would be deleted; under the new lines it is still 103.

I won't add per-id error handling around deleteAttach. The file handles errors nowhere else, and I don't know how that service reports failure. Wrapping it in a catch that swallows errors would hide problems the platform would otherwise surface. An exception on one id therefore still propagates as it does today, and ids already processed stay deleted.

Several comments become false and need mending. The header describes "delete one" and a callback keyed only by id; it should mention the ticked rows, the focused-row fallback, and the page cache that carries the ids. The import comment says import "unlike delete" uses all checked rows; it now has to say that both do and that only delete falls back to focus. The two comments in the old delete and callback paths go with the lines they describe. The new imports are java.util.ArrayList and java.util.List.

Import, view_detail, the double-click handler, loadData and the filter logic are untouched.

A test should pin down four things. Ticked rows win over focus. Focus is used only when nothing is ticked. The ids deleted on Yes are exactly those cached at prompt time, even if selection changes in between. The cache entry is gone after both Yes and No. A further case checks the singular wording for one id and the counted wording for two or more, in both the prompt and the success tip.

@@ -1,17 +1,20 @@
 /*
- * Shows a list of the current user's attachment records and lets the user delete one, open one
- * read-only, or send the checked ones back to the form that opened this list. loadData builds a
- * QFilter from the form's date, category and name fields plus the "rim_user" custom parameter,
- * then hands it to the bill list and refreshes. It runs once after the default dates are set, and
- * again whenever one of the four filter fields changes. afterDoOperation acts only on successful
- * operations. Delete goes through a confirmation whose answer comes back in confirmCallBack, keyed
- * by the same "delete" id.
+ * Shows a list of the current user's attachment records and lets the user delete the checked ones
+ * (or the focused one when nothing is checked), open one read-only, or send the checked ones back
+ * to the form that opened this list. loadData builds a QFilter from the form's date, category and
+ * name fields plus the "rim_user" custom parameter, then hands it to the bill list and refreshes.
+ * It runs once after the default dates are set, and again whenever one of the four filter fields
+ * changes. afterDoOperation acts only on successful operations. Delete goes through a confirmation
+ * whose answer comes back in confirmCallBack, keyed by the same "delete" id; the ids to delete are
+ * fixed when the prompt is raised and kept in the page cache until the answer arrives.
  */
 package kd.imc.rim.formplugin.fpzs;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -51,6 +54,12 @@
 	 * confirmCallBack recognises the answer to the prompt raised in afterDoOperation.
 	 */
 	private static final String DELETE_BUTTON = "delete";
+	/**
+	 * Page cache key under which the ids chosen for deletion wait for the confirm answer. The
+	 * plugin instance is not guaranteed to survive between the operation and the callback, so a
+	 * field cannot carry them.
+	 */
+	private static final String DELETE_IDS_CACHE = "fpzs_attach_delete_ids";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -142,12 +151,22 @@
 		if (DELETE_BUTTON.equals(operateKey)) {
 
 			BillList billList = (BillList) this.getView().getControl(BILL_LIST_AP);
-			//选中单据行数据
-			ListSelectedRow currentListSelectedRow = billList.getCurrentSelectedRowInfo();
-			// Delete works on the focused row only, not on every checked row.
-			if (currentListSelectedRow == null){
+			// 选中单据行数据: all checked rows, or the focused row when nothing is checked.
+			List<Long> deleteIds = collectDeleteIds(billList);
+			if (deleteIds.isEmpty()) {
 				getView().showTipNotification(ResManager.loadKDString("请先选择附件", "FpzsAttachListPlugin_0", "imc-rim-formplugin", new Object[0]),2000);
 				return;
+			}
+			// The ids are fixed now, so the rows confirmed are exactly the rows deleted later.
+			getPageCache().put(DELETE_IDS_CACHE, StringUtils.join(deleteIds, ","));
+
+			String confirmMsg;
+			if (deleteIds.size() == 1) {
+				confirmMsg = ResManager.loadKDString("删除后数据无法查看，是否确认删除？", "FpzsAttachListPlugin_3",
+						"imc-rim-formplugin", new Object[0]);
+			} else {
+				confirmMsg = String.format(ResManager.loadKDString("已选择%s条附件，删除后数据无法查看，是否确认删除？",
+						"FpzsAttachListPlugin_6", "imc-rim-formplugin", new Object[0]), deleteIds.size());
 			}
 
 			// Custom captions for the two buttons of the Yes/No confirm box.
@@ -156,8 +175,7 @@
 					ResManager.loadKDString("取消", "FpzsAttachListPlugin_1", "imc-rim-formplugin", new Object[0]));
 			btnNameMaps.put(MessageBoxResult.Yes.getValue(),
 					ResManager.loadKDString("确认", "FpzsAttachListPlugin_2", "imc-rim-formplugin", new Object[0]));
-			getView().showConfirm(
-					ResManager.loadKDString("删除后数据无法查看，是否确认删除？", "FpzsAttachListPlugin_3", "imc-rim-formplugin", new Object[0]),
+			getView().showConfirm(confirmMsg,
 					"", MessageBoxOptions.YesNo, ConfirmTypes.Delete, new ConfirmCallBackListener(DELETE_BUTTON, this),
 					btnNameMaps);
 		} else if ("import".equals(operateKey)) {
@@ -169,8 +187,8 @@
 				return;
 			}
 			Map<String, Object> returnData = new HashMap<>(8);
-			// Import, unlike delete, uses all checked rows and returns their primary keys under
-			// "attachIds".
+			// Import, like delete, uses all checked rows and returns their primary keys under
+			// "attachIds"; unlike delete it does not fall back to the focused row.
 			returnData.put("attachIds", selectedRows.getPrimaryKeyValues());
 			this.getView().returnDataToParent(returnData);
 
@@ -188,6 +206,54 @@
 		}
 	}
 
+	/**
+	 * Ids to delete: the primary keys of all checked rows, or of the focused row when nothing is
+	 * checked. Keys that are missing or not positive are skipped, and each id appears once.
+	 */
+	private List<Long> collectDeleteIds(BillList billList) {
+		List<Long> ids = new ArrayList<>(8);
+		ListSelectedRowCollection selectedRows = billList.getSelectedRows();
+		if (!CollectionUtils.isEmpty(selectedRows)) {
+			for (Object primaryKey : selectedRows.getPrimaryKeyValues()) {
+				addDeleteId(ids, primaryKey);
+			}
+		}
+		if (ids.isEmpty()) {
+			ListSelectedRow currentRow = billList.getCurrentSelectedRowInfo();
+			if (currentRow != null) {
+				addDeleteId(ids, currentRow.getPrimaryKeyValue());
+			}
+		}
+		return ids;
+	}
+
+	private void addDeleteId(List<Long> ids, Object primaryKey) {
+		if (primaryKey == null) {
+			return;
+		}
+		long id = BigDecimalUtil.transDecimal(primaryKey).longValue();
+		if (id > 0 && !ids.contains(id)) {
+			ids.add(id);
+		}
+	}
+
+	/**
+	 * Reads back the ids stored when the delete prompt was raised; empty when none are pending.
+	 */
+	private List<Long> readCachedDeleteIds() {
+		List<Long> ids = new ArrayList<>(8);
+		String cached = getPageCache().get(DELETE_IDS_CACHE);
+		if (StringUtils.isBlank(cached)) {
+			return ids;
+		}
+		for (String part : StringUtils.split(cached, ',')) {
+			if (StringUtils.isNotBlank(part)) {
+				ids.add(Long.valueOf(part.trim()));
+			}
+		}
+		return ids;
+	}
+
 	private void viewDetail(Object attachId) {
 		Map<String, Object> customParams = new HashMap<>(8);
 		customParams.put("attachid", attachId);
@@ -199,18 +265,30 @@
 	@Override
 	public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
 		if (DELETE_BUTTON.equals(messageBoxClosedEvent.getCallBackId())) {
-			// Anything other than Yes, or another callback id, leaves the record untouched.
+			List<Long> deleteIds = readCachedDeleteIds();
+			// The pending ids are dropped whatever the answer, so a later prompt never reuses them.
+			getPageCache().remove(DELETE_IDS_CACHE);
+			// Anything other than Yes, or another callback id, leaves the records untouched.
 			if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
 				BillList billlistap = (BillList) this.getView().getControl(BILL_LIST_AP);
-				// The focused row is read again at confirmation time, and its key is expected to
-				// be a Long.
-				Long primaryKeyValue = (Long) billlistap.getCurrentSelectedRowInfo().getPrimaryKeyValue();
-				AttachSaveService.deleteAttach(primaryKeyValue, null);
-				// Refresh so the deleted row disappears before the success tip shows.
+				if (deleteIds.isEmpty()) {
+					getView().showTipNotification(ResManager.loadKDString("请先选择附件", "FpzsAttachListPlugin_0", "imc-rim-formplugin", new Object[0]),2000);
+					return;
+				}
+				// The ids chosen when the prompt was raised are used, not the selection at answer time.
+				for (Long attachId : deleteIds) {
+					AttachSaveService.deleteAttach(attachId, null);
+				}
+				// Refresh so the deleted rows disappear before the success tip shows.
 				billlistap.refresh();
-				getView().showSuccessNotification(
-						ResManager.loadKDString("删除成功", "FpzsAttachListPlugin_5", "imc-rim-formplugin", new Object[0]),
-						2000);
+				String successMsg;
+				if (deleteIds.size() == 1) {
+					successMsg = ResManager.loadKDString("删除成功", "FpzsAttachListPlugin_5", "imc-rim-formplugin", new Object[0]);
+				} else {
+					successMsg = String.format(ResManager.loadKDString("成功删除%s条附件", "FpzsAttachListPlugin_7",
+							"imc-rim-formplugin", new Object[0]), deleteIds.size());
+				}
+				getView().showSuccessNotification(successMsg, 2000);
 			}
 		}
 	}
